DiscountCodeFragment only accepts codes while its view exists. Calling setCodeList or update earlier fails with a NullPointerException, and when the view is torn down and built again the list comes up empty although the codes are still held. A tap can also reach the handler with a position that matches no code in the current list. Codes should be accepted at any time and appear whenever the view is there, update should be harmless without a view, and taps that match no current code should be dropped. Hosts that already call in the right order must see no difference.

The weak point is the time at which the adapter comes into being. mListAdapter is assigned only in onCreateView, yet setCodeList and update both dereference it with no check. The comment on setCodeList admits this by saying it must run after onCreateView. A host that gets the order wrong receives a bare NullPointerException that says nothing about views or ordering.

Getting the order wrong is easy here. DiscountCodeViewPagerAdapter takes a FragmentManager and a ready list of DiscountCodeFragment objects, so the fragments exist before any of them has a view. A pager decides for itself when to create each page, and a host that receives its codes from a quick response probably has no convenient moment at which it knows both views are up.

There is a quieter form of the same fault. setCodeList stores the list in mCodeList, but onCreateView never reads that field. If the view is destroyed and the same fragment instance later builds another, a new DiscountCodeListAdapter is created and given nothing. The fragment still holds its codes, and the header comment says the tab label is built from the type and the list size, so the label would count codes that the page does not show.

Take a list of three codes with type 1, passed before the view exists. At present mCodeList and mType are both assigned, then mListAdapter.setCodeList(l) throws because mListAdapter is null. Even if the host caught that, the later onCreateView would still leave the adapter without the three codes. With the change, the call stores the list and the type and returns, and onCreateView gives the three codes to the new adapter before it is attached to the RecyclerView.

I considered keeping the ordering rule and throwing an IllegalStateException with a clear message. That would explain the failure better, but every host would still have to track the view's lifetime, and it would do nothing for the rebuilt view, where no call is out of order at all. The fragment already keeps both values it needs, so holding them until there is something to display is the smaller and more useful answer. A queue of pending calls would be excessive, because only the latest list matters.

For the null check to be honest, mListAdapter has to be null whenever there is no view, not merely before the first one. Today it keeps pointing at the old adapter after the view goes. That would not lose data once onCreateView reads mCodeList, but setCodeList and update would go on talking to an adapter nobody displays. So I clear mListView and mListAdapter in onDestroyView, after the call to super, and leave mCodeList and mType alone, since they are what the next view needs.

The update method then becomes simple. With a view it calls notifyDataSetChanged exactly as now, and without one it does nothing. Nothing is lost by skipping it, because the field keeps a reference to the host's list and that reference is read when the view is built. A host that adds codes to the same list object in the meantime therefore hands over the current contents at that point.

Taps are the other place where a bad value gets through. The listener forwards whatever position it is given, and the handler is expected to look it up in the list passed to setCodeList. The rows and that list can disagree for a while, because replacing the list and redrawing are two separate calls. RecyclerView also reports -1 for a holder that has no adapter position, and I have not checked whether the adapter filters that out.

Suppose five codes are on screen, the host passes a list of two, and the user taps the fifth row before the redraw. Right now the handler receives index 4 for a list of two, and a plain get(4) on its side would throw. With the check, 4 is not below the size 2, so the tap is dropped. A tap at position 1 still arrives as index 1 with the current mType, and -1 is dropped in the same way. The check cannot tell that a stale row within range showed a different code, so the promise is only that the index is valid for the current list.

I put the check in this fragment instead of leaving it to each handler, because the fragment knows which list is current and already drops taps when mHandler is null. The checks go in a small private method so the anonymous listener stays a single call. I prefer dropping to clamping: choosing the nearest code would act on something the user did not pick.

For a host that calls in today's order, the list still goes straight to the adapter, a null list included, and update still redraws. On view creation I hand over only a non-null list, so a fragment that was never given codes starts with the same untouched adapter as before. The signatures and the handler interface keep their shape. The header comment and the comment on setCodeList would become false, so both need rewording, and the guarantee about the index belongs on onCodeClicked, where implementers will look.

Tests should pin down that setCodeList followed by update before any view does not throw, and that the codes are displayed once the view is created. They should also destroy and rebuild the view on one instance and expect the same codes again. For taps, positions -1 and size should not reach the handler, while 0 and size minus one should, each with the type last passed in. One case in the present order, view first, should confirm that nothing has moved for existing hosts.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of discount codes, either usable or unusable depending on mType, in a
  * RecyclerView, and forwards each tap to a handler together with that type. A host calls
- * setCodeList after the view exists, because it passes the list straight to the adapter created in
- * onCreateView, and then calls update to redraw. getTittle builds a tab label from the type and
- * the list size.
+ * setCodeList and then update to redraw. Both may be called at any time: while there is no view,
+ * the list is only kept, and onCreateView passes it to the adapter it creates. A tap whose position
+ * is not in the current list is dropped. getTittle builds a tab label from the type and the list
+ * size.
  */
 package com.ch999.cart.view;
 
@@ -29,10 +30,17 @@
 
     RecyclerView mListView;
 
+    /**
+     * Null while the fragment has no view.
+     */
     DiscountCodeListAdapter mListAdapter;
 
     int mType = 0;//0 可用优惠码，其他 不可用优惠码
 
+    /**
+     * The list last passed to setCodeList. It outlives the view, so that a view created later can
+     * still show it.
+     */
     List<DiscountCodeData.DataBean.CodesBean> mCodeList;
 
     /**
@@ -41,6 +49,10 @@
     DiscountCodeFragmentHandler mHandler = null;
 
     public interface DiscountCodeFragmentHandler {
+        /**
+         * index is always a valid position in the list last passed to setCodeList, and type is the
+         * type passed with it.
+         */
         public void onCodeClicked(int index,int type);
     }
 
@@ -62,18 +74,43 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mListView.setLayoutManager(manager);
         mListAdapter = new DiscountCodeListAdapter(mContext);
+        if (mCodeList != null) {
+            // The list was set before this view existed, or was shown by an earlier view.
+            mListAdapter.setCodeList(mCodeList);
+        }
         mListView.setAdapter(mListAdapter);
         mListAdapter.setClickedListener(new DiscountCodeListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                if (mHandler != null) {
-                    // The adapter position is sent as the index, so the handler has to look it up
-                    // in the same list that was passed to setCodeList.
-                    mHandler.onCodeClicked(position,mType);
-                }
+                handleItemClicked(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Drops the adapter together with its view. The list and the type stay, so the next
+     * onCreateView can show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mListAdapter = null;
+    }
+
+    private void handleItemClicked(int position) {
+        if (mHandler == null) {
+            return;
+        }
+        // Until update is called the rows may still belong to an earlier list, and RecyclerView
+        // uses -1 for a row without a position. Neither may reach the handler.
+        if (mCodeList == null || position < 0 || position >= mCodeList.size()) {
+            return;
+        }
+        // The adapter position is sent as the index, so the handler has to look it up
+        // in the same list that was passed to setCodeList.
+        mHandler.onCodeClicked(position,mType);
     }
 
     /**
@@ -97,16 +134,24 @@
     }
 
     /**
-     * Must run after onCreateView, because mListAdapter is created there.
+     * May run before onCreateView or after onDestroyView; the list is then shown as soon as the
+     * next view is created.
      */
     public void setCodeList(List<DiscountCodeData.DataBean.CodesBean> l,int t) {
         mCodeList = l;
         mType = t;
-        mListAdapter.setCodeList(l);
+        if (mListAdapter != null) {
+            mListAdapter.setCodeList(l);
+        }
     }
 
+    /**
+     * Redraws the list. Does nothing without a view, because a new view reads the list anyway.
+     */
     public void update() {
-        mListAdapter.notifyDataSetChanged();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
